A search can hang without limit. The searcher bounds only the connection setup. Once the server has accepted the connection, the searcher waits for the status line and the body for as long as the socket stays open. A server that stalls after connecting therefore blocks the calling thread for good, and the caller never gets the null that marks a failed search. Callers need a way to bound how long the searcher waits for data from the server. Existing callers that pass only a host and a connection timeout must keep today's behaviour exactly.

Today `search` creates a `DefaultHttpClient` and sets one parameter on it: `CoreConnectionPNames.CONNECTION_TIMEOUT`, to `timeoutMs`. The comment right under that line says so plainly: only the connection setup is bounded, and no socket read timeout is set. After `httpClient.execute(httpPost)` opens the connection, the client waits to read the response head. `EntityUtils.toString` then reads the body. Both waits use the client's default socket timeout, which for HttpClient is zero, meaning unbounded.

This matters because the class promises its callers a clear outcome: a list on success, an empty list for no hits, and null for any failure. A server that accepts the connection and then never answers breaks that promise. The caller gets neither a list nor null. The thread just blocks. For code that runs a search against a primary server and a staging server, this is the worst kind of failure, because nothing is logged and nothing returns.

The natural fix is the socket timeout parameter that HttpClient already offers next to the connection timeout: `CoreConnectionPNames.SO_TIMEOUT`. The file already imports `CoreConnectionPNames` and already calls `setIntParameter` on the client's params, so this uses only what the file already relies on. When the timeout fires, the read throws `SocketTimeoutException`.

One alternative the code suggests is to reuse `timeoutMs` for reads as well. I reject that. The program builds its searchers from a value named `AuthConfig.connectTimeoutMs`, and that value was picked as a connect bound. Applying it to reads would silently change the behaviour of every existing caller, and a slow but healthy server might then start failing. The read bound has to be a separate setting, and unset by default.

So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing zero for the read timeout. The new constructor stores `host`, `timeoutMs` and the new `readTimeoutMs` field. This matches how the class already takes its settings: fixed at construction and read inside `search`. I also add a getter for the read timeout so a caller or a test can check what a searcher was built with. A per-call parameter on `search` would break the style of the class and push the choice onto every call site.

In `search`, I set `SO_TIMEOUT` only when `readTimeoutMs` is positive. Zero or less means no limit, which is today's behaviour. The guard also matters for negative input. HttpClient passes `SO_TIMEOUT` down to the socket's `setSoTimeout`, which rejects negative values with an `IllegalArgumentException`. The general catch would turn that into null on every call, so a single bad setting would fail every search. With the guard, a negative value simply behaves like zero. The comment that currently says no read timeout is set becomes false, so I rewrite it to explain when reads are bounded and what happens when they are not.

It is worth being exact about what `SO_TIMEOUT` bounds. It limits each single wait for data on the socket, not the total time of the request. It covers the wait for the response head inside `execute` and every read `EntityUtils.toString` makes while pulling the body. A server that sends one byte just before each timeout expires can still keep the search going for a long time. I state this in the field's comment and the method's comment rather than let "read timeout" suggest a total deadline. A true total deadline would need a separate timer and aborting the `HttpPost`, which is a bigger change than this gap calls for.

For the failure path, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It returns null, exactly as the general catch would, so callers see no difference in results. It logs a message that says the server stopped answering, instead of the misleading "failed to connect". By that point the connection did succeed. Connect timeouts are probably still reported by HttpClient as its own `ConnectTimeoutException`, which is not a `SocketTimeoutException`. They still reach the general catch, and their log text stays as it is. Since a `SocketTimeoutException` can only arise from a read bound, and existing callers set none, existing callers should see the same logs as today. This needs the import `java.net.SocketTimeoutException`.

Consider a searcher built as `new RTServerSearcher(url, 5000)`, as the program does today. A server accepts within a second and then sends nothing. Under the present lines, `execute` never returns. Under the new lines, `readTimeoutMs` is zero, `SO_TIMEOUT` is never set, and the call behaves identically: it still blocks. That is deliberate, so existing callers opt in rather than change underneath.

Now take `new RTServerSearcher(url, 5000, 3000)` against the same stalled server. The connection opens, `execute` waits for the status line, and after 3000 ms of silence the socket read throws `SocketTimeoutException`. The new catch logs and `search` returns null. A caller that falls back from one server to another can now do so. If that server instead returns 200 with a valid body, but sends it in chunks two seconds apart, each wait stays under 3000 ms. No timeout fires, and the parsed list comes back as before.

Elsewhere I update the file's header comment to say that each call bounds connection setup and, when asked, every wait for data. I document both fields and both constructors. I extend the `@return` text of `search` so it names a read timeout as one of the failures that yield null. Everything after the response arrives is untouched: status check, `Status` and `Item` parsing, item order, and the error messages there.

A test should pin down four things. A searcher built with two arguments reports a read timeout of zero and does not set `SO_TIMEOUT`. A local socket that accepts and never writes makes a searcher with a small positive read timeout return null shortly after that timeout, instead of hanging. A negative read timeout does not make an otherwise good search return null. And a normal OK answer still parses into the same list whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Posts a raw feature to a search server and turns its XML answer into SearchResult objects. Each
- * call builds a fresh client and checks the HTTP status. It then parses the body, checks the first
+ * call builds a fresh client, bounds the connection setup and, when asked, every wait for data
+ * from the server, and checks the HTTP status. It then parses the body, checks the first
  * Status element against AuthConfig.statusCodeOk, and reads every Item in document order. Any
  * failure gives null, while an OK answer with no Item gives an empty list, so callers can tell a
  * failed search from one with no hits.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,45 @@
 	 */
 	private String host;
 
+	/**
+	 * Bound on the connection setup, in milliseconds.
+	 */
 	private int timeoutMs;
 
+	/**
+	 * Bound on each single wait for data once connected, in milliseconds; zero or less leaves
+	 * those waits unbounded. It is not a bound on the whole request.
+	 */
+	private int readTimeoutMs;
+
+	/**
+	 * Creates a searcher whose waits for data from the server are not bounded.
+	 *
+	 * @param host Full URL the feature is posted to.
+	 * @param timeoutMs Bound on the connection setup, in milliseconds.
+	 */
 	public RTServerSearcher(String host, int timeoutMs) {
+		this(host, timeoutMs, 0);
+	}
+
+	/**
+	 * Creates a searcher that also bounds each wait for data from the server.
+	 *
+	 * @param host Full URL the feature is posted to.
+	 * @param timeoutMs Bound on the connection setup, in milliseconds.
+	 * @param readTimeoutMs Bound on each wait for data, in milliseconds; zero or less for none.
+	 */
+	public RTServerSearcher(String host, int timeoutMs, int readTimeoutMs) {
 		this.host = host;
 		this.timeoutMs = timeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * @return Bound on each wait for data, in milliseconds; zero or less means none.
+	 */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -56,14 +92,19 @@
 	 *
 	 * @param feature Feature.
 	 *
-	 * @return List of SearchResult objects, best first; null if the search failed.
+	 * @return List of SearchResult objects, best first; null if the search failed, including
+	 *         when the server sends nothing for longer than the read timeout.
 	 */
 	public List<SearchResult> search(byte[] feature) {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			// Only the connection setup is bounded by timeoutMs; no socket read timeout is set
-			// here.
+			// The connection setup is bounded by timeoutMs. Each wait for data, for the response
+			// head and for every read of the body, is bounded only when readTimeoutMs is positive;
+			// otherwise reads block as long as the server keeps the connection open.
 			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+			if (readTimeoutMs > 0) {
+				httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+			}
 
 			HttpPost httpPost = new HttpPost(host);
 			httpPost.setEntity(new ByteArrayEntity(feature));
@@ -100,6 +141,9 @@
 				ret.add(res);
 			}
 			return ret;
+		} catch (SocketTimeoutException e) {
+			Log.e("RTSearchLib", "search server sent nothing within " + readTimeoutMs + " ms. " + e);
+			return null;
 		} catch (Exception e) {
 			Log.e("RTSearchLib", "failed to connect search server. " + e);
 			return null;
